Report execution snapshots carry a start date and a completed date, but nothing says how long a run took, or has been running if it is still going. Every monitoring client has to subtract the dates itself and handle a missing completed date on its own. It also has to format the result for display. Please give the snapshot a way to report whether the run has finished and its elapsed time, measured to now while it is still running. It should also offer a readable form of that time and a simple check against a time limit. The JMX open data must keep exactly its present items.

The class holds nine values copied from a report event or from explicit arguments. Two of them, getStartDate and getCompletedDate, are the only timing information it exposes. Whoever wants to know how long a report took has to pull both dates out and subtract their milliseconds. They also have to decide what to do when one of them is null. The explicit constructor stores each argument as given, with no checks, so a null start or completed date is a real possibility. The shared CompositeType declares both dates as SimpleType.DATE, and null item values are legal in composite data, so nulls also survive a trip through toCompositeData and from().

The need is sharpest for executions that are still running. The program has a getCurrentReportExecutions(int eventType) call that returns ReportExecution arrays, so snapshots of in-flight reports exist. For those the completed date is probably not set yet. A client that naively subtracts would hit a NullPointerException. A client that uses the current time instead is reimplementing logic that belongs next to the two dates. The history call, getExecutionHistory, returns finished runs, where a simple difference is what people want.

So I want a small, self-contained set of duration helpers on the snapshot itself. One tells whether the run has completed. One gives the elapsed milliseconds, with an overload that takes the reference time used for unfinished runs. One turns a millisecond count into readable text. One answers whether a run has gone over a given limit, which is the question a monitoring page most often asks.

The main design constraint is the open data. The from() comment already states that MXBean mapping uses the public static from(CompositeData) to rebuild values. MXBean mapping also probably derives composite items from a type's get and is methods when it builds the open type for an attribute. If I added getElapsedTime or isCompleted, that derivation would probably grow a new item. Remote consoles and anything holding the old composite type would then see a different shape. The ITEMNAMES comment insists that the names, itemTypes and the itemValues array line up position by position. The task explicitly asks that the open data stay as it is. I therefore name the new instance methods hasCompleted, elapsedMillis, elapsedText and runsLongerThan, with no get or is prefix. The formatter is a static method, formatElapsed, and static methods are not properties either. toCompositeData, from(), ITEMNAMES and the static block keep their present logic. Only their comments gain a note that derived values are left out on purpose.

An alternative the code suggests is to compute the elapsed time once in the event constructor and store it in a new field next to m_freeMemory and m_totalMemory. I reject that for three reasons. It would go stale for running executions. It would have to be recomputed in the explicit constructor anyway. And a stored field invites someone to add it to ITEMNAMES later. Deriving the value on demand from the two dates keeps one source of truth. It also means an instance rebuilt by from() reports the same duration as the original, because both dates travel in the composite data.

For the reference time I give elapsedMillis an overload that takes a Date asOf. The no-argument form passes new Date(). The overload matters for tests and for clients that want to compare a whole batch of current executions against one instant. If the run has a completed date, asOf is ignored. If it has none, asOf stands in for the end.

Edge cases drive the sentinel. With no start date there is nothing to measure from. The same holds when the run has not completed and the caller passes a null asOf. In both cases elapsedMillis returns a public constant, UNKNOWN_ELAPSED, equal to -1L. I chose a sentinel over throwing because the explicit constructor and toCompositeData never throw for missing values. The explicit constructor accepts nulls silently, and toCompositeData logs and returns null. A negative sentinel cannot be confused with a real duration. Clock skew between threads or hosts could put the end before the start. I clamp that to 0, so the only negative result ever returned is the sentinel.

runsLongerThan has to respect the sentinel explicitly. Without the check, a caller passing a negative threshold would see -1 > -5 and be told an unmeasurable run is long. The rule is that an unknown elapsed time is never reported as long. For a threshold of zero or more the check is redundant but harmless.

The formatter produces hours, then minutes and seconds padded to two digits, then milliseconds padded to three: String.format with "%d:%02d:%02d.%03d". Hours are not wrapped at 24, so a report stuck for a day still reads correctly. Any negative input, the sentinel included, formats as "unknown". String.format needs Java 5. The class already relies on java.beans.ConstructorProperties, which is newer, so that is safe and needs no new import. Date is already imported.

Take a finished run with a start date of 10:00:00.000 and a completed date of 10:01:05.250 on the same day. Under the present lines the caller gets two Date objects and nothing else. Under the new lines, hasCompleted() is true and elapsedMillis() is 65250 whatever the current time. elapsedText() is "0:01:05.250", and runsLongerThan(60000) is true. A run lasting 3725000 milliseconds formats as "1:02:05.000".

Now take a running execution with the same start date, no completed date, and elapsedMillis(asOf) called with asOf at 10:00:30.000. Today a client subtracting dates would dereference null. The new code gives hasCompleted() false and a result of 30000. With a null asOf it gives -1, formatted as "unknown". A snapshot built through the explicit constructor with a null start date gives -1 from every form of elapsedMillis, and runsLongerThan returns false for any threshold.

Beyond the methods, I add comments to getStartDate and getCompletedDate saying how each date feeds the calculation. I also extend the class header and the toCompositeData and from() comments so nobody later believes the elapsed time is missing from the open data by accident. The only new public names are the constant and the methods. Nothing existing is renamed, no signature changes, and every caller that builds arrays of snapshots from events or reads them through the proxies compiles and behaves exactly as before.

A test should pin down several things. A completed run gives the same elapsedMillis regardless of asOf. An unfinished run measures to asOf. A null start date or a null asOf on an unfinished run yields UNKNOWN_ELAPSED. An end before the start yields 0. The formatting of 65250 and 3725000 should be checked, along with "unknown" for -1. runsLongerThan should return false for an unknown duration even with a negative threshold. Finally, a round trip through toCompositeData and from() should leave ITEMNAMES-keyed items unchanged while preserving elapsedMillis on the rebuilt instance.

@@ -4,7 +4,8 @@
  * delivery) picks the type string, or from nine explicit values. The static block builds one
  * CompositeType, shared by every instance, from ITEMNAMES and matching simple types.
  * toCompositeData packs the getters' values in ITEMNAMES order, and from() unpacks them by item
- * name through the explicit constructor.
+ * name through the explicit constructor. Completion and elapsed time are derived from the two dates
+ * on demand; they are not items of the open data, so the composite type stays as it is.
  */
 package oracle.xdo.jmx.monitor;
 
@@ -42,6 +43,12 @@
   private static CompositeType m_cType;
 
   /**
+   * Returned by elapsedMillis when the execution has no start date, or has not completed and no
+   * reference time is given, so no duration can be worked out.
+   */
+  public static final long UNKNOWN_ELAPSED = -1L;
+
+  /**
    * Only the three event subclasses are accepted; for example a ReportRenderingEvent yields type
    * "rendering". Any other event throws IllegalArgumentException before a field is copied.
    */
@@ -96,11 +103,19 @@
     return m_reportname;
   }
 
+  /**
+   * When the execution started; elapsedMillis measures from this date and gives UNKNOWN_ELAPSED
+   * when it is null.
+   */
   public Date getStartDate()
   {
     return m_startDate;
   }
 
+  /**
+   * When the execution finished, or null if it has not completed; hasCompleted reports which of
+   * the two applies.
+   */
   public Date getCompletedDate()
   {
     return m_completedDate;
@@ -129,6 +144,80 @@
   public long getTotalMemory()
   {
     return m_totalMemory;
+  }
+
+  // The duration helpers below deliberately avoid the get/is prefixes, so bean and MXBean
+  // introspection do not see them as extra properties of the open data.
+
+  /**
+   * True once the execution has a completed date.
+   */
+  public boolean hasCompleted()
+  {
+    return m_completedDate != null;
+  }
+
+  /**
+   * Milliseconds from the start date to the completed date, or to now while the execution has not
+   * completed. Gives UNKNOWN_ELAPSED when there is no start date.
+   */
+  public long elapsedMillis()
+  {
+    return elapsedMillis(new Date());
+  }
+
+  /**
+   * Milliseconds from the start date to the completed date. For an execution that has not
+   * completed, asOf stands in for the end; a null asOf then gives UNKNOWN_ELAPSED. An end that lies
+   * before the start gives 0 rather than a negative duration.
+   */
+  public long elapsedMillis(Date asOf)
+  {
+    if (m_startDate == null)
+      return UNKNOWN_ELAPSED;
+
+    Date end = (m_completedDate != null) ? m_completedDate : asOf;
+    if (end == null)
+      return UNKNOWN_ELAPSED;
+
+    long elapsed = end.getTime() - m_startDate.getTime();
+    return (elapsed < 0) ? 0 : elapsed;
+  }
+
+  /**
+   * elapsedMillis() in the form given by formatElapsed, for example "0:01:05.250".
+   */
+  public String elapsedText()
+  {
+    return formatElapsed(elapsedMillis());
+  }
+
+  /**
+   * True when the elapsed time so far is known and greater than thresholdMillis; an execution whose
+   * elapsed time is unknown is never reported as running long.
+   */
+  public boolean runsLongerThan(long thresholdMillis)
+  {
+    long elapsed = elapsedMillis();
+    return (elapsed != UNKNOWN_ELAPSED) && (elapsed > thresholdMillis);
+  }
+
+  /**
+   * Formats a duration in milliseconds as hours, minutes, seconds and milliseconds, for example
+   * 3725000 as "1:02:05.000". Hours do not wrap at a day. Negative values, UNKNOWN_ELAPSED
+   * included, give "unknown".
+   */
+  public static String formatElapsed(long millis)
+  {
+    if (millis < 0)
+      return "unknown";
+
+    long hours = millis / 3600000L;
+    long minutes = (millis / 60000L) % 60L;
+    long seconds = (millis / 1000L) % 60L;
+    long ms = millis % 1000L;
+
+    return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, ms);
   }
 
   /**
@@ -168,7 +257,8 @@
 
   /**
    * Always builds against the shared m_cType; the primitive fields are boxed to match the LONG and
-   * BOOLEAN item types.
+   * BOOLEAN item types. Derived values such as the elapsed time are left out on purpose; a receiver
+   * works them out again from startDate and completedDate.
    */
   public CompositeData toCompositeData(CompositeType ct)
   {
@@ -204,6 +294,8 @@
    * A null argument gives null. Each item is read by name and cast to the type declared in the
    * static block, so data built from another composite type can fail here with a cast error. The
    * public static from(CompositeData) form is the one MXBean mapping uses to rebuild a Java value.
+   * The rebuilt instance carries both dates, so for a completed execution its elapsedMillis matches
+   * the original's.
    */
   public static ReportExecution from(CompositeData cd)
   {
